When something goes wrong on the phone verification screen, the user is often told the wrong thing or nothing at all. Any failed sign-in is reported as an invalid code, even when the code is fine and the cause is something else, such as a lost connection. A failed resend makes the next verify tap close the screen, although a code from an earlier SMS may already be in the user's hands. An empty phone number leaves the progress indicator running forever. Each failure should name its real cause where one is known, and the screen should close only when there is no code to enter.

Three failure paths on this screen treat the user badly, and they share one cause: the code does not distinguish between kinds of failure. The completion listener in signIn has a single failure branch with one fixed text. onVerificationFailed sets haveError without asking whether a code has already gone out. onCreate starts a send only if both counrtCode and number are non-empty, and it has no branch for the opposite case.

I start with signIn. When the task is not successful, the listener restores the next button, hides progress and shows error_enter_valid_otp, and it never looks at task.exception. Suppose the user types the correct code while the connection drops, so that the exception is a FirebaseNetworkException. Today the toast asks for a valid OTP, so the user retypes a code that was right all along. With the new lines, the toast shows that exception's own localizedMessage. If Firebase rejects the code with FirebaseAuthInvalidCredentialsException, the text remains error_enter_valid_otp, because there it is accurate.

I put that choice in a small function, signInErrorMessage, which takes the nullable exception from the task. onVerificationFailed already prefers the exception's own message for types that it does not recognise, so the screen has a convention to follow. I do not want both paths to share one mapping, however. The same FirebaseAuthInvalidCredentialsException means a bad phone number when a send fails and a bad code when a sign-in fails, so a shared function would need a parameter just to separate the two meanings.

If the exception is null or has no message, signInErrorMessage falls back to error_enter_valid_otp. That is not ideal, since the cause is then unknown, but it is what the user gets today. A neutral text would need a new string resource, and probably translations as well, which goes beyond this screen. An expired code probably arrives as the invalid-credentials type too, so it keeps the invalid-code text. I accept that, because the remedy is still to enter a fresh code.

The second path is a failed resend. onVerificationFailed sets haveError to true every time, and while haveError is true, verifyOTP shows errorMessage and finishes instead of verifying. For a first send that fails, this is reasonable, because there is nothing to type. After a code has been sent, it is harmful. Say the first SMS brings 123456 late, the user has already asked for a resend, and Firebase refuses that with FirebaseTooManyRequestsException. Today haveError becomes true, so entering 123456 and tapping verify closes the screen. With the new lines haveError becomes false, and the code goes on to be verified.

To tell the two cases apart I add a private flag, codeSent, which onCodeSent sets in the same place where it clears haveError. onVerificationFailed then assigns haveError from the negation of codeSent. I considered testing whether verificationId has been filled in, but a named flag states the condition directly and does not tie the error handling to the initial value of another field. The flag never goes back to false, because a later failure does not take away a code that has already been delivered. If the earlier code has expired by then, the sign-in fails and its own message says so or asks for a valid code, which is still better than a closed screen.

The third path is the empty number. With code "91" and number "", counrtCode becomes "+91", the condition in onCreate is false, and no send is started. The next button has just been hidden and progress shown, and with no send there is no callback to swap them back, so the user watches a spinner that never ends. The new else branch swaps the views itself, sets haveError and errorMessage, and shows error_invalid_phonenumber. A tap on next then repeats the message and closes the screen, exactly as after a refused first send.

This branch covers empty values only. A missing number extra turns into the text "null" through toString, passes the condition and is sent to Firebase, which probably rejects it as an invalid number, so that case should already end in a message. EnterPhoneActivity starts this screen through an Intent, and the extras it has to supply remain the same. Whether it already blocks an empty number still has to be checked, but the screen should not hang either way.

Several comments have to follow the behaviour. The file header says that failures set haveError and that the next tap closes, which is now true only when no code was sent. The haveError documentation names only onVerificationFailed as its setter. The remark in onVerificationFailed that the error is only reported on the next tap is wrong even today for an invalid number, because that branch shows a toast at once.

Tests should pin down haveError after each order of callbacks: true when the first send fails, and false when onCodeSent comes before the failure. They should also check that an empty number shows the next button with the invalid-number message, and that signInErrorMessage returns the invalid-code text for FirebaseAuthInvalidCredentialsException and for null, but the exception's own message for a network failure.

@@ -4,8 +4,8 @@
  * onCodeSent stores the verification id, shows the next button and starts a 60-second resend
  * countdown. The typed code, or one retrieved automatically, becomes a credential that signIn
  * submits. On success the flow opens RegistrationActivity, or returns a "verified" result when
- * launched from "ForgotPassword"; failures set haveError, so the next tap shows the message and
- * closes.
+ * launched from "ForgotPassword". If no code could be sent at all, haveError is set, so the next
+ * tap shows the message and closes; after a failed resend or sign-in the user can try again.
  */
 package com.bratadex.wings.views.phoneVerification
 
@@ -54,10 +54,16 @@
     private var starttime = 60
     var from = ""
     /**
-     * Set by onVerificationFailed and cleared by onCodeSent; while true, verifyOTP shows
-     * errorMessage and finishes instead of verifying.
+     * Set when sending fails before any code went out, or when there is no number to send to, and
+     * cleared by onCodeSent; while true, verifyOTP shows errorMessage and finishes instead of
+     * verifying.
      */
     var haveError = false
+    /**
+     * True once onCodeSent has fired; from then on a failed resend leaves the screen usable,
+     * because the user may still enter the earlier code.
+     */
+    private var codeSent = false
     var errorMessage = ""
      var flag = 0
 
@@ -88,13 +94,21 @@
         if (!counrtCode.contains("+")) {
             counrtCode = "+" + counrtCode
         }
-        // Progress stays visible until onCodeSent or onVerificationFailed swaps the two views
-        // back.
+        // Once a send is started, progress stays visible until onCodeSent or onVerificationFailed
+        // swaps the two views back.
         next.visibility = View.GONE
         progress.visibility = View.VISIBLE
 
         if (counrtCode.isNotEmpty() && number.isNotEmpty()) {
             sendOTPCode()
+        } else {
+            // Nothing is sent, so no callback will fire to swap the views back or report the
+            // problem.
+            next.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            haveError = true
+            errorMessage = getString(R.string.error_invalid_phonenumber)
+            ViewUtils.showToast(this, errorMessage, false)
         }
 
 
@@ -174,8 +188,9 @@
                 next.visibility = View.VISIBLE
                 progress.visibility = View.GONE
 
-                // The error is only reported on the next verify tap, which also closes the screen.
-                haveError = true
+                // Without any code to enter, the next verify tap repeats the message and closes the
+                // screen. After a failed resend the earlier code can still be entered.
+                haveError = !codeSent
 
                 // Other FirebaseException types show the exception's own message when it has one.
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -207,6 +222,7 @@
                 forceResendingToken: PhoneAuthProvider.ForceResendingToken
             ) {
                 haveError = false
+                codeSent = true
 
                 resendText.visibility = View.VISIBLE
 
@@ -270,9 +286,20 @@
         signIn(credential)
     }
 
+    // Only rejected credentials are blamed on the code; any other failure, such as a lost
+    // connection, shows the exception's own message when it has one.
+    private fun signInErrorMessage(e: Exception?): String {
+        val invalidCode = getString(R.string.error_enter_valid_otp)
+        return if (e is FirebaseAuthInvalidCredentialsException) {
+            invalidCode
+        } else {
+            e?.localizedMessage ?: invalidCode
+        }
+    }
+
     private fun signIn(credential: PhoneAuthCredential) {
-        // Success hands off to finishActivity; failure puts the next button back and shows the
-        // invalid-code toast, so the user can try again.
+        // Success hands off to finishActivity; failure puts the next button back and shows what
+        // went wrong, so the user can try again.
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
 
@@ -284,7 +311,7 @@
 
                     next.visibility = View.VISIBLE
                     progress.visibility = View.GONE
-                    ViewUtils.showToast(this, getString(R.string.error_enter_valid_otp), false)
+                    ViewUtils.showToast(this, signInErrorMessage(task.exception), false)
 
                 }
             }
